When a PPC request goes to the wrong environment or fails on a missing converter, nothing shows which Retrofit configuration PPCApi was created from. Provide an opt-in debug diagnostic with the base URL and the installed converter and call adapter factories, and leave the binding itself unchanged.

providePPCApi passes the injected Retrofit straight to retrofit.create and returns the proxy. The Retrofit parameter has no qualifier, so this code gives no hint about which base URL or factories it carries. Unless it is configured to validate eagerly, Retrofit resolves converters and call adapters for a method only when that method is first called. A wrong configuration therefore surfaces later, at a PPC call, far from the binding that caused it.

I want the diagnostic in providePPCApi because that is where the configuration becomes tied to the PPC interface. The method is @Singleton, so the message appears once per component instead of once per request. An HTTP interceptor would show individual calls, but not the installed factories, and it would affect whatever else uses the same client. providePPCRepository also takes a Retrofit, but its comment says that it shares one configuration with PPCApi, so a second message there would only repeat the first.

The message is guarded by Log.isLoggable at DEBUG level. Android's default threshold is INFO, so the output stays silent until someone raises the level for the FeaturePPCModule tag, and the lists are not built before then. Only the base URL and the factory class names are written, with no headers or request data. I print full class names because an anonymous factory has an empty simple name, and I keep the list order because Retrofit asks its factories in that order.

Take a Retrofit with GsonConverterFactory installed. Today the method returns the proxy and logs nothing. With the tag at DEBUG, it logs the base URL and a converters list that includes retrofit2.converter.gson.GsonConverterFactory, then returns the same kind of proxy. If that factory is missing, its name is absent from the list. A test should pin down both the enabled and the silent case, and check that a PPCApi is returned in each. Plain JVM tests that call this method need android.util.Log stubbed or default return values enabled. The signature stays as it is, so the generated Dagger code should need no attention.

@@ -8,6 +8,7 @@
  */
 package com.evlatra.myaccount.injection.modules.feature
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import javax.inject.Singleton
 
@@ -42,6 +43,8 @@
 import rogers.platform.service.api.cache.v1.customer.AccountBillingCache
 import rogers.platform.service.api.cache.v1.customer.AccountDetailsCache
 import rogers.platform.service.api.microservices.service.RogersBankApi
+
+private const val TAG = "FeaturePPCModule"
 
 @Module(includes = [FeatureModule::class])
 class FeaturePPCModule {
@@ -118,11 +121,25 @@
     /**
      * Retrofit.create builds a runtime proxy that implements PPCApi from its annotated methods. It
      * is made once and reused, including by providePPCRepository.
+     *
+     * Unless it validates eagerly, Retrofit looks up converters and call adapters only when a
+     * method is first called. The debug message records the configuration up front; it is written
+     * only when the log level for TAG is set to DEBUG.
      */
     @Singleton
     @Provides
-    fun providePPCApi(retrofit: Retrofit): PPCApi =
-        retrofit.create(PPCApi::class.java)
+    fun providePPCApi(retrofit: Retrofit): PPCApi {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val converters = retrofit.converterFactories().joinToString { it.javaClass.name }
+            val callAdapters = retrofit.callAdapterFactories().joinToString { it.javaClass.name }
+            Log.d(
+                TAG,
+                "Creating PPCApi: baseUrl=${retrofit.baseUrl()}, " +
+                    "converters=[$converters], callAdapters=[$callAdapters]"
+            )
+        }
+        return retrofit.create(PPCApi::class.java)
+    }
 
     /**
      * PPCDelegateImpl needs the shop feature's ActiveAddonsUseCase, so that binding must be
